A call-log row stores the other party's name, number and uri, plus a conference number, but it offers no way to turn them into what a call list shows. Every screen has to pick a label itself and treat null or blank names, numbers and uris the same way. Each screen also has to work out for itself whether a call was a conference call. The row should give one consistent label for the other party, falling back sensibly when the name is missing. It should also say whether the call was a conference call. Stored values and the database layout must stay exactly as they are.

Today the row is a plain bag of values. The header comment says so outright: the class holds values only, and no field is checked or computed from another. That suits the adapter, which reads each column through a getter and writes it back through a setter. It leaves every consumer of a call log with the same small chore. A row loaded from the cursor through getStringOrDefault can have a null or empty name, because unknown callers have no contact name. Showing getName() directly then gives an empty line. Every list has to write its own fallback to the number or the uri, and those fallbacks will drift apart.

The same holds for conference calls. The only sign of a conference in the row is conferenceNumber. Whether a call counts as a conference depends on each caller deciding how to treat null versus an empty string. That is exactly the kind of thing that should be decided once, next to the field.

I want two read-only helpers. The first is getDisplayName(). It returns the name when it is not blank, otherwise the number, otherwise the uri, and null when all three are null or blank. The second is isConference(), true exactly when conferenceNumber is not blank. Both rest on a small private static isBlank that treats null, empty and whitespace-only strings alike. Whitespace matters here: a name of two spaces is as useless on screen as an empty one, so it should fall through to the number rather than win.

I thought about filling the name in place, so that setName or a load step replaces a blank name with the number. That would change what gets written back on the next save. The adapter binds getName() into the name column, so a row would silently gain a name it never had. I also do not want to change stored values or the layout. So the helpers derive and never write. getDisplayName returns the stored string as it is, untrimmed, so a caller that compares it against the stored name still sees the same value.

Another option is to add constants for type and protocol and derive labels from those. Nothing in this class says what their values mean, and guessing would put meaning on stored numbers that other code already relies on. The name, number, uri and conferenceNumber fields, by contrast, say plainly what they hold. That is enough ground for the fallback and the conference check.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter's values.put, bindLong, bindStringOrNull and cursor setters still compile and move the same values. The adapter probably builds its columns from the declared fields rather than from getter names, so getDisplayName and isConference should not turn into columns. That still has to be checked against how the table class is produced. isConference follows the same naming style as isVideo. The private static helper adds no field and no state.

Some comments must change with the code. The header's claim that nothing is computed from another field becomes false, so I reword it. The new wording says the stored fields stay plain values and that a few read-only helpers derive display information without changing them. I also give number, name and conferenceNumber short field comments. They say these may be null or blank, and that a non-blank conferenceNumber is what marks a conference call. I keep the existing comment on accountId as it is.

Two examples. Take a row with name "" and number "1002". Today getName() returns "", so a list that shows the name prints nothing. With the helpers, getDisplayName() returns "1002". Now take a row with name null, number "   " and uri "sip:1003". getDisplayName() skips the null name and the blank number and returns "sip:1003". If the uri were also null it would return null, so the caller can decide what placeholder fits its screen. For conferences, conferenceNumber null or " " gives isConference() false, and "8001" gives true.

A test should pin down the order: name before number before uri. It should check that null, "" and whitespace-only values are all skipped, and that a non-blank name is returned unchanged even with surrounding spaces. It should check that null comes back when nothing is usable. For isConference it should cover null, empty, blank and a real number. It should also confirm that calling the helpers leaves getName(), getNumber(), getUri() and getConferenceNumber() returning exactly what was set, since the helpers must never write back.

@@ -2,8 +2,9 @@
  * Row object for the call-log table in the DBFlow database defined by LanvilioDatabase_Database,
  * which registers CalllogPO_Table as its adapter. As a BaseModel each instance can be saved,
  * updated or deleted through that adapter, and the getter and setter pairs are how the adapter
- * moves values in and out. The class holds values only; no field is checked or computed from
- * another.
+ * moves values in and out. The stored fields are plain values; no field is checked or computed
+ * from another when it is set. A few read-only helpers derive what a call-log list shows, such as
+ * the label of the other party, from the stored fields without changing them.
  */
 package com.lanvilio.ylservice.po;
 
@@ -36,7 +37,13 @@
      * createTime and date are two separate longs; nothing here keeps them equal or ordered.
      */
     private long createTime;
+    /**
+     * Number of the other party; may be null or blank.
+     */
     private String number;
+    /**
+     * Name of the other party as stored with the call; may be null or blank.
+     */
     private String name;
     /**
      * Account reference held as an int, unlike AccountPO whose id is a UUID, so it cannot hold
@@ -44,6 +51,9 @@
      */
     private int accountId;
     private String server;
+    /**
+     * A non-blank value marks the call as a conference call, as reported by isConference().
+     */
     private String conferenceNumber;
     private String uri;
     private String subject;
@@ -114,6 +124,24 @@
         this.name = name;
     }
 
+    /**
+     * Label for the other party of the call: the name when it is not blank, otherwise the
+     * number, otherwise the uri. Returns null when all three are null or blank. The chosen
+     * value is returned as stored and nothing is written back.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(number)) {
+            return number;
+        }
+        if (!isBlank(uri)) {
+            return uri;
+        }
+        return null;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -138,6 +166,13 @@
         this.conferenceNumber = conferenceNumber;
     }
 
+    /**
+     * Whether the call belongs to a conference, judged from a non-blank conferenceNumber.
+     */
+    public boolean isConference() {
+        return !isBlank(conferenceNumber);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -169,4 +204,11 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
